CarouselImpl decides whether its slider controller and modifier changed by equality alone, even when the caller's change flags mark that argument's type as unstable. A different controller that equals the previous one then counts as unchanged, so the carousel can stay bound to the old object. Arguments marked unstable should count as changed whenever the instance differs; unmarked arguments should behave as they do now.

Each argument owns a three-bit group in changedFlags, but the code only acts on the low two bits. When those are clear, it calls real.changed on the controller or the modifier and records the answer. Composer.changed compares with equals. In the Compose flag convention the third bit of a group says that the argument's type is unstable, which means equality is not a reliable sign that nothing happened. That is bit 3, value 8, for the controller and bit 9, value 512, for the modifier. Neither comparison looks at it, so a caller's warning is lost exactly where it matters.

Take changedFlags of 8 and a new controller instance that equals the previous one. At present (8 & 6) is 0, real.changed returns false, and i becomes 2 | 8, which is 10: unchanged. If the other arguments are unchanged too, the body is probably skipped and the carousel keeps working with the old controller. With a reference comparison the same input gives 4 | 8, which is 12: changed. With changedFlags of 0 and the same pair of objects, the result is 2 both before and after, because an unmarked argument still goes through equals.

The runtime already offers Composer.changedInstance for this, and like changed it remembers the value for the next comparison, so I only have to choose between the two. I could switch both arguments to reference comparison outright, but that would make callers with stable types recompose for every equal copy, such as a modifier chain rebuilt on each pass. Following the bit keeps that saving and limits the stricter check to those who ask for it. Since the controller and the modifier need the same choice, I put it in one small private helper that takes the composer, the value and whether it is unstable. Its value parameter is an Object, so it reaches the same changed overload as the present calls do.

The enabled flag stays out of this: it is a primitive with no identity, so bit 6 has nothing to select, and the comment should say so. A group whose low two bits are already set is still trusted without asking the composer, whatever its third bit says. A defaulted modifier still gets 384 without any comparison. The visible cost is that a caller who marks an argument unstable and passes a fresh but equal object now gets a recomposition where it could have been skipped, which is the intent. The flags also travel through Carousel on a restart; I expect the third bits to survive its normalization, but that needs checking.

A test should use a controller type with value equality and pass two equal, distinct instances. With bit 3 set, the second composition should run the body with the new instance; with it clear, the body should remain skippable. Passing the same instance twice with bit 3 set should count as unchanged. The modifier deserves the same three cases with bit 9.

@@ -55,8 +55,12 @@
         // Each argument uses a three-bit group above bit 0. When a group's low two bits are clear,
         // the composer is asked, and the group becomes 10 if the value changed or 01 if it did
         // not. The controller uses bits 1-2, enabled uses bits 4-5 and the modifier uses bits 7-8.
+        // The third bit of a group marks the argument's type as unstable. An object marked that way
+        // is compared by reference: bit 3 covers the controller and bit 9 covers the modifier.
+        // Bit 6 selects nothing, because enabled is a primitive and is always compared by value.
         if ((changedFlags & 6) == 0) {
-            int topBit = (real.changed(sliderController) ? 4 : 2) | changedFlags;
+            boolean controllerChanged = hasChanged(real, sliderController, (changedFlags & 8) != 0);
+            int topBit = (controllerChanged ? 4 : 2) | changedFlags;
             i = topBit;
         }
         if ((changedFlags & 48) == 0) {
@@ -71,7 +75,8 @@
             i |= 384;
             resolved = mod2;
         } else if ((changedFlags & 384) == 0) {
-            int thirdBit = real.changed(mod2) ? 256 : 128;
+            boolean modifierChanged = hasChanged(real, mod2, (changedFlags & 512) != 0);
+            int thirdBit = modifierChanged ? 256 : 128;
             i |= thirdBit;
             resolved = mod2;
         } else {
@@ -114,6 +119,24 @@
         }
     }
 
+    /**
+     * Asks the composer whether an object argument differs from the one it remembered, and lets it
+     * remember the new one.
+     *
+     * Equality says little about an unstable type: two equal instances may drift apart later, so
+     * a different instance has to count as a change.
+     *
+     * @param composer composer of the current composition
+     * @param value argument to compare
+     * @param unstable true to compare by reference, false to compare with equals
+     */
+    private static boolean hasChanged(Composer composer, Object value, boolean unstable) {
+        if (unstable) {
+            return composer.changedInstance(value);
+        }
+        return composer.changed(value);
+    }
+
     public static Unit Carousel(SliderController sliderController, boolean enabled,
                                 Modifier mod2, int changedFlags, int defaultMask, Composer composer) {
         // Set the forced-recompose bit and shuffle the packed parameter states.
